The work order list decides in three separate places what to draw and whether to hide the container: after a page arrives, after an empty first page, and after a row is ignored. Each place checks for emptiness differently, and rows flagged as ignored are counted as if they were shown. As a result, a list whose remaining rows are all ignored leaves an empty but visible container. A trailing split line also appears when the last loaded row is an ignored one. One drawing path should make these decisions from the rows actually shown.

Today the presenter draws rows through createProListView, which takes both a container and a list as parameters. That method sets the field content visible, but it clears and fills the parameter. Every caller passes the field and either mZyWorkerFormBeen or a list that deleteRecord returned. deleteRecord returns the same object it was given, so in practice the parameters always name the field's objects. Taking them as parameters only hides that fact, and the method's own comment has to explain the mismatch between the field and the parameter.

Whether the container is hidden is decided outside that method, in two places with different tests. In onCall, the container is hidden only when the parsed page had no rows at all and currentPage is 1. In the ignore button's listener, it is hidden only when the list left after deleteRecord has size zero. Neither test looks at the ignore flag. Meanwhile, inside the drawing loop, flagged rows are skipped with a continue, and the split line is hidden only when j equals zyWorkerFormBeen.size() - 1, that is, the last loaded row rather than the last drawn one.

Two concrete cases show the problem. Say the stored ignore string is "8" and page 1 brings ids 7 and 8. Row 7 is drawn at j = 0 while size - 1 is 1, so its split line stays visible under a row that has nothing after it. Now say the stored string is "7,8" and the same page arrives. hasRows is true, updateDataSet runs, the loop draws nothing, and the container is left visible and empty. The same thing happens after an ignore tap. If the list is [7 flagged, 8] and row 8 is ignored, deleteRecord leaves [7], the size is 1, and createProListView redraws nothing into a visible container.

My plan is to make createProListView take no arguments and work from mZyWorkerFormBeen alone. It first collects the rows that are not flagged into a local list. If that list is empty, it calls removeAllViews and returns. Otherwise it makes the container visible, clears it, and draws the collected rows. I reuse the old parameter name zyWorkerFormBeen for the local, so the row binding and the split-line test inside the loop keep reading as they do. The split test now counts only drawn rows, and the continue on flagged rows is no longer needed. With this, emptiness, visibility and the trailing split line are all decided in one place, from the rows that are really shown.

Once the method handles emptiness itself, the callers get simpler. updateDataSet and addAll just call it. The ignore listener saves the id, removes the row from mZyWorkerFormBeen through deleteRecord, and redraws, with no size check of its own. In onCall, I parse first and compute hasRows once. Only then do I flag ignored rows and choose between replacing and appending. On page 1 the method replaces the list with either the parsed rows or a fresh empty list. On a later page it appends only when rows came back. This also removes the separate branch that reset mZyWorkerFormBeen and called removeAllViews, because updateDataSet on an empty list now reaches removeAllViews through the drawing path. The existing comment about empty responses still holds: page 1 clears, and a later empty page leaves the rows alone.

I considered keeping the parameters and making every caller filter the list first. That would just spread the ignore check across more call sites. It would also keep the odd split between field and parameter. I also considered removing flagged rows from mZyWorkerFormBeen when a page arrives, instead of filtering while drawing. That would change what the backing list holds, and that list is documented as including flagged rows. It is also package-visible state that the public updateDataSet and addAll replace and extend, so I leave it as it is and filter only at draw time.

deleteRecord gets a small cleanup that serves the ignore path. It caches len, and then it decrements both len and i right before a break, which makes both decrements dead. A plain loop over size() that removes the first match and breaks does exactly what the doc comment says. The signature and return value stay the same, so anything else that calls the public method still gets the same list back.

Other things have to stay as they are. removeAllViews, updateDataSet and addAll keep their public signatures. The row binding, the click listeners, the accept request and the detail intent extras do not change. The comment on removeAllViews now needs to say that it is reached through the drawing path, and that the cases now include a page whose rows are all ignored. The comment above createProListView is rewritten because the field-versus-parameter remark is no longer true, and the ignore listener's comment loses its note about which object is being drawn.

A test should pin down four cases. Page 1 with ids 7 and 8 and a stored "8" should draw one row with its split line gone. Page 1 with both ids stored should leave the container gone. Ignoring the only unflagged row in [7 flagged, 8] should hide the container. A page 2 reply with no rows should leave the drawn rows and currentPage untouched.

To recap with the first example: today the result is one row with a visible split line in a visible container. After the change it is one row with the split line gone. With both ids stored, today the result is a visible empty container, and after the change the container's visibility is GONE, the same as for an empty first page.

@@ -159,26 +159,22 @@
             // The body is cast to String and parsed as a JSON array; the TypeToken keeps the
             // ArrayList element type so Gson builds ZyWorkerFormBean objects.
             String json = (String)responseBean.getBean();
-            boolean hasRows = false;
+            ArrayList<ZyWorkerFormBean> listBean = null;
             if(!StringUtil.isEmpty(json)){
                 Type type = new TypeToken<ArrayList<ZyWorkerFormBean>>(){}.getType();
-                ArrayList<ZyWorkerFormBean> listBean = new Gson().fromJson(json,type);
-                if(listBean != null && listBean.size() > 0){
-                    hasRows = true;
-                    // Ignored entries are flagged in place, not removed, and createProListView
-                    // skips them. Example: stored ids "7,9" and a page with ids 7 and 8 flags 7,
-                    // so only 8 is drawn.
-                    listBean = getNotIgnoreWorkList(listBean);
-                    if(currentPage == 1){
-                        updateDataSet(listBean);
-                    }else{
-                        addAll(listBean);
-                    }
-                }
-            }
-            if(!hasRows && currentPage == 1){
-                mZyWorkerFormBeen = new ArrayList<ZyWorkerFormBean>();
-                removeAllViews();
+                listBean = new Gson().fromJson(json,type);
+            }
+            boolean hasRows = listBean != null && listBean.size() > 0;
+            if(hasRows){
+                // Ignored entries are flagged in place, not removed, and createProListView
+                // skips them. Example: stored ids "7,9" and a page with ids 7 and 8 flags 7,
+                // so only 8 is drawn.
+                listBean = getNotIgnoreWorkList(listBean);
+            }
+            if(currentPage == 1){
+                updateDataSet(hasRows ? listBean : new ArrayList<ZyWorkerFormBean>());
+            }else if(hasRows){
+                addAll(listBean);
             }
         }else if(responseBean.getId() == 2000012){
             // startRefresh is posted through refreshHandler rather than called here, and reloads
@@ -194,25 +190,34 @@
      */
     public void updateDataSet(ArrayList<ZyWorkerFormBean> zyWorkerFormList){
         mZyWorkerFormBeen = zyWorkerFormList;
-        createProListView(content,mZyWorkerFormBeen);
+        createProListView();
     }
 
     public void addAll(ArrayList<ZyWorkerFormBean> zyWorkerFormList){
         mZyWorkerFormBeen.addAll(zyWorkerFormList);
-        createProListView(content,mZyWorkerFormBeen);
-    }
-
-    /**
-     * Clears the container and inflates every non-ignored row again on each call, so the work
-     * grows with the total rows loaded. The visibility call uses the field, while the clearing and
-     * adding use the parameter.
-     */
-    private void createProListView(LinearLayout content, ArrayList<ZyWorkerFormBean> zyWorkerFormBeen) {
-        this.content.setVisibility(View.VISIBLE);
+        createProListView();
+    }
+
+    /**
+     * Redraws the container from mZyWorkerFormBeen: rows flagged as ignored are left out first,
+     * and if none remain the container is cleared and hidden. Every call inflates all remaining
+     * rows again, so the work grows with the total rows loaded.
+     */
+    private void createProListView() {
+        ArrayList<ZyWorkerFormBean> zyWorkerFormBeen = new ArrayList<ZyWorkerFormBean>();
+        for(ZyWorkerFormBean workerFormBean : mZyWorkerFormBeen){
+            if(!workerFormBean.isIgnore()){
+                zyWorkerFormBeen.add(workerFormBean);
+            }
+        }
+        if(zyWorkerFormBeen.isEmpty()){
+            removeAllViews();
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
         content.removeAllViews();
         View convertView;
         for(int j=0;j<zyWorkerFormBeen.size();j++){
-            if(zyWorkerFormBeen.get(j).isIgnore()) continue;
             convertView = inflater.inflate(R.layout.activity_zy_work_order_list_item, null);
             ImageView view = (ImageView)convertView.findViewById(R.id.image);
             TextView title = (TextView)convertView.findViewById(R.id.tittle);
@@ -248,16 +253,11 @@
                 @Override
                 public void onClick(View v) {
                     // The id is saved first so the row stays flagged on later loads; deleteRecord
-                    // then removes it from the list being drawn, which is the same object as
-                    // mZyWorkerFormBeen when reached from updateDataSet or addAll. An emptied list
-                    // hides the container.
+                    // then removes it from mZyWorkerFormBeen, and the redraw hides the container
+                    // when no row is left to show.
                     addIngoreIdString(zyWorkerFormBean.getId());
-                    ArrayList<ZyWorkerFormBean> workerFormBeanArrayList = deleteRecord(zyWorkerFormBeen,zyWorkerFormBean.getId());
-                    if(workerFormBeanArrayList != null && workerFormBeanArrayList.size()>0){
-                        createProListView(ZyWorkOrderPresenter.this.content,workerFormBeanArrayList);
-                    }else{
-                        removeAllViews();
-                    }
+                    deleteRecord(mZyWorkerFormBeen,zyWorkerFormBean.getId());
+                    createProListView();
                 }
             });
             receive_btn.setOnClickListener(new View.OnClickListener() {
@@ -334,8 +334,8 @@
     };
 
     /**
-     * Used when there are no rows to show, both after an empty first page and after the last
-     * visible row is ignored.
+     * Called from createProListView whenever no row is left to show: after an empty first page,
+     * a page whose rows are all ignored, or ignoring the last visible row.
      */
     public void removeAllViews(){
         content.removeAllViews();
@@ -386,11 +386,9 @@
      * place and returned, and if nothing matches it comes back unchanged.
      */
     public ArrayList<ZyWorkerFormBean> deleteRecord( ArrayList<ZyWorkerFormBean> workerFormList,String workId){
-        for(int i=0,len = workerFormList.size();i<len;i++){
-            ZyWorkerFormBean workerFormBean = workerFormList.get(i);
-            if(workId.equals(workerFormBean.getId())){
+        for(int i=0;i<workerFormList.size();i++){
+            if(workId.equals(workerFormList.get(i).getId())){
                 workerFormList.remove(i);
-                len--;i--;
                 break;
             }
         }
